TowerDef.load() can leave the game with a half-built tower table. If Tower.bin is truncated or damaged partway through, the static types and datas arrays have already been replaced. datas then holds null entries for every tower that was not reached. The exception is only printed, and the failure shows up much later as a NullPointerException wherever a tower's buildMoney or stats are read. The input stream is also left open whenever a read fails. Loading should either publish a complete table or leave the previous one untouched, and it should always release the stream.

Right now `load()` assigns the static fields as it goes. `types = new int[typeSize]` runs before any type code is read, and `datas = new TowerBean[count]` runs right after the tower count is read. The beans are then stored one by one through `datas[i] = bean`. The whole method sits in one try block whose catch only prints the stack trace. Any `EOFException` or `UTFDataFormatException` in the middle of a record leaves `datas` pointing at an array that is only partly filled.

That matters because the rest of the game indexes `TowerDef.datas[id]` directly. The map manager reads `buildMoney`, the gift notifications read fixed indices like 5, 6, 7, 12, 14 and 15, and `BaseTurret` keeps `TowerDef.datas[towerId]` as its bean. None of them expect a null slot, and none of them could tell a half-loaded table from a real one. The real cause, a bad definitions file, is reported once on the console. Every later crash points somewhere else.

The second weakness is the stream. `dis.close()` is the last statement inside the try, so it only runs on the happy path. Any exception while reading skips it. The stream then stays open until it is collected.

The fix I want is to build the table in locals and publish it only after the last record has been read. The header loop fills a local `newTypes` and the record loop fills a local `newDatas`. Only at the end of the try are `types` and `datas` assigned. I move `dis` out of the try, initialise it to null, and close it in a finally block. That close gets its own small try/catch that prints the stack trace, the same way the method already handles errors. If `Tool.getDataInputStream` returns null, the first `readInt` still throws inside the try as it does today, and the finally skips the close.

I considered keeping the early assignment and nulling `datas` in the catch instead. That throws away a table that was loaded fine earlier, and it still changes the fields twice. Building in locals is simpler, and it keeps the previous good state on a reload. I also leave the catch-and-print behaviour as it is. Callers invoke `TowerDef.load()` without handling exceptions, so making it throw would change its contract.

Here is an example: a file whose header says two towers, but which ends partway through the second record's `maxsight` ints. Today the result is `types` filled, `datas.length == 2`, `datas[0]` a complete bean and `datas[1] == null`, with the stream left open. Any later `TowerDef.datas[1].buildMoney` throws a NullPointerException. With the new lines, the `EOFException` is printed, `types` and `datas` keep whatever they held before (null on the first call), and the stream is closed in the finally. A complete file still yields exactly the same arrays as today, because the read order and sizes do not change. The fields are simply assigned once at the end.

The on-disk format stays the same, and so do the names `types`, `datas` and `TowerBean`. Every caller that indexes `datas[...]` after a successful load gets the same beans it does now. The only difference a caller can observe is on failure: there is no partial table any more, just the previous one or null.

A test should load a well-formed file and check that every slot of `datas` is non-null with the expected three values per array. It should then load a copy cut off mid-record and check that `datas` and `types` are still the same references as after the first load. A third case should feed a stream that fails on its first read and check that it gets closed.

@@ -41,22 +41,25 @@
 
 	public static void load() {
 		String url = Sys.defRoot + "Tower.bin";
+		DataInputStream dis = null;
 		try {
-			DataInputStream dis = Tool.getDataInputStream(url);
+			dis = Tool.getDataInputStream(url);
 
 			// The header is an int count of one-byte type codes, followed by an int tower count.
+			// Everything is read into locals first; the static fields change only once the whole
+			// file has been read.
 			int typeSize = dis.readInt();
-			types = new int[typeSize];
+			int[] newTypes = new int[typeSize];
 			int i = 0;
 			int typeId = 0;
-			while (i < types.length) {
+			while (i < newTypes.length) {
 				typeId = dis.readByte();
-				types[i] = typeId;
+				newTypes[i] = typeId;
 				i++;
 			}
 
 			int count = dis.readInt();
-			datas = new TowerBean[count];
+			TowerBean[] newDatas = new TowerBean[count];
 			i = 0;
 			while (i < count) {
 				TowerBean bean = new TowerBean();
@@ -129,13 +132,24 @@
 					j++;
 				}
 
-				datas[i] = bean;
+				newDatas[i] = bean;
 				i++;
 			}
 
-			dis.close();
+			// Publish only a fully read table, so a truncated or broken file never leaves
+			// callers with a half-filled datas array holding null entries.
+			types = newTypes;
+			datas = newDatas;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
